The user and role table spells out the same work again and again. Every delete, lookup, list and count builds its own filter text by hand, the two counts are near copies, the two lists nearly so, and each read repeats its own closing steps. A correction to how rows are matched or read has to be made in many places, and one is easily missed. Each of these steps should exist once and be shared. Callers must get the same results as today, including after read errors. Only the spacing and condition order of the generated filters may differ.

The operations here all ask one of three questions: which rows belong to this user, which belong to this role, and which hold this exact pair. Each operation answers by assembling a WHERE clause in its own StringBuffer. I count eight such assemblies, across three deletes, two lists, two counts and one pair lookup, and I notice that the two by-user reads and the two by-role reads are the same clause typed twice; in all there are eight buffers for three distinct questions.

The copies have already drifted. The deletes append "=" with no spaces, while the reads append " = ". The pair delete puts the user condition first, while getRecord puts the role condition first. None of that changes which rows match, but it shows that nobody can tell at a glance whether a difference between two copies is meant. A reader has to compare them piece by piece to find out.

The reading side has the same problem. The count for a user and getSubUsersCount both ask for COUNT(*), start from 0, take the first integer if a row arrives, log an SQLException and close the result. Only the filter differs. The role list for a user and the user list for a role both walk the rows through toRecord, skip a null record and turn a read error into a null Vector. They part only at what goes into the Vector.

So I want one builder per question, one counting read, one listing read and one way to close a result. The builders are whereUser, whereRole and whereUserAndRole, over a small method that writes a single comparison. Named builders suit the callers better than a general one taking a column index, because whereRole(roleName) says what is matched, while a bare 1 at the call site would invite swapping the two columns.

I considered having the lists and counts share a single reader, with the count taken as the size of the list. That would drop the COUNT(*) query and fetch every row only to count it. It would also change the error case, since the list gives null after a read error where the count gives whatever it holds, which is 0 if the read never succeeds. Two small readers keep both behaviours and the cheap query.

The single comparison keeps the values passing through DBToolkit.encStringForSQL, as every buffer does now. The present code adds no quotes around its result, so that method probably supplies them itself, and the new builder does not add any either. I settle on " = " with spaces because the reads already use it and they outnumber the deletes.

Take deleting by the user name amy, and write X for whatever encStringForSQL makes of amy. Today the filter is WHERE userName=X. With the shared builder it is WHERE userName = X. For the pair amy and dev, with Y for the encoded dev, the delete goes from WHERE userName=X AND roleName=Y to WHERE userName = X AND roleName = Y. SQL reads each pair of texts alike.

getRecord is the one place where the order moves. For the same pair it sends WHERE roleName = Y AND userName = X now, and would send WHERE userName = X AND roleName = Y. AND does not depend on order, so the same rows qualify. I assume dataTable hands the text to the database as it stands; it is still worth checking that nothing there picks the clause apart by its spacing or uses it as a key.

getRecord should not go through the shared listing read, tempting as that is. It passes true as the last argument to getResultSet where the lists pass false, and it assigns each converted row to record_v without testing it. If the last row fails conversion, it returns null today, whereas a list that skips failed rows would offer an earlier one. I therefore share only its filter and its closing step. I know that a loader relies on a null from getRecord before it adds a pair, so that result must stay exact.

The role list for a user becomes a second step over the shared list. If the shared read gives null, the role list gives null as well, which is what a read error produces now. Otherwise it copies each record's role name in the order the rows arrived. With rows amy/dev and amy/ops it holds dev and ops today and would hold the same two in the same order. With no rows it stays an empty Vector, not null.

A null result set deserves a look, because the closing code tests for it while the reading code does not. Today sqlResult.next() on null throws a NullPointerException, which the SQLException handler does not catch, and the finally block skips the close. The shared readers call next() in the same unguarded way and closeResultSet keeps the null test, so the exception still reaches the caller. Turning that into an empty answer would be a different decision, and I leave it alone.

Closing is repeated after every read, with small differences in braces and in the name of the caught exception. All of the copies close only when a result exists and log any Exception from close without rethrowing it. That is precisely what closeResultSet does, so the read that sets results to null on an error can use it too. Since the method touches nothing but its argument, I make it static, and it places no demand on locks held by its callers.

The deletes, getSubUsersCount and getRecord are synchronized, and they call the private helpers from inside that lock, so the builders and readers need no synchronization of their own. Should the listing read call toRecord while toRecord takes the same lock again, Java's monitors are reentrant, so that nesting is harmless. Each helper is private, which leaves the set of methods open to other classes as it is.

A test should pin the filters by behaviour. With amy/dev, amy/ops and bob/dev stored, the count for amy is 2, getSubUsersCount for dev is 2, and getRecord finds amy/ops but gives null for bob/ops. Deleting the pair amy and dev must leave the other two rows. A result set that throws an SQLException from next() should give null from both lists and 0 from both counts, and should still be closed. One last case checks that a row which fails conversion is skipped by the lists.

@@ -141,13 +141,7 @@
    */
   public synchronized boolean deleteRecord(String userName) {
     // WHERE userName = un
-	StringBuffer buffer = new StringBuffer();
-    buffer.append("WHERE ");
-	buffer.append(columnDescs[0].getColName());
-	buffer.append("=");
-	buffer.append(DBToolkit.encStringForSQL(userName));
-
-	return dataTable.delRecord(tableName, buffer.toString(), true);
+	return dataTable.delRecord(tableName, whereUser(userName), true);
   }
 
   /**
@@ -160,13 +154,7 @@
    
   public synchronized boolean deleteRecordByRoleName(String roleName) {
     // WHERE roleName = rn
-    StringBuffer buf = new StringBuffer();
-    buf.append("WHERE ");
-    buf.append(columnDescs[1].getColName());
-    buf.append("=");
-    buf.append(DBToolkit.encStringForSQL(roleName));
-
-    return dataTable.delRecord(tableName, buf.toString(), true);
+    return dataTable.delRecord(tableName, whereRole(roleName), true);
   }
 
   /**
@@ -179,17 +167,7 @@
    
   public synchronized boolean deleteRecord(String userName, String roleName) {
     // WHERE userName = un AND roleName = rn
-	StringBuffer buf = new StringBuffer();
-    buf.append("WHERE ");
-	buf.append(columnDescs[0].getColName());
-	buf.append("=");
-	buf.append(DBToolkit.encStringForSQL(userName));
-	buf.append(" AND ");
-	buf.append(columnDescs[1].getColName());
-	buf.append("=");
-	buf.append(DBToolkit.encStringForSQL(roleName));
-
-	return dataTable.delRecord(tableName, buf.toString(), true);
+	return dataTable.delRecord(tableName, whereUserAndRole(userName, roleName), true);
   }
 
   /**
@@ -206,39 +184,16 @@
 	//  <un,*>, => userName == un , roleName == *
 
 	// WHERE userName = un
-	StringBuffer buffer = new StringBuffer();
-	buffer.append("WHERE ");
-	buffer.append(columnDescs[0].getColName());
-	buffer.append(" = ");
-	buffer.append(DBToolkit.encStringForSQL(userName));
-
-	ResultSet sqlResult = dataTable.getResultSet(tableName,
-												 "*",
-												 buffer.toString(),
-												 false);
+	Vector records = selectRecords(whereUser(userName));
+	if (records == null) {
+		return null;
+	}
+
+	// Only the role name is kept.
 	Vector roles_v = new Vector();
-	try {
-		while (sqlResult.next()) {
-			UserProfileRecord record = toRecord(sqlResult);
-			if (record != null) {
-			    // Only the role name is kept. Rows that fail conversion are skipped.
-			    roles_v.add(record.getRoleName());
-			}
-		}
-	}
-	catch (SQLException sqlException) {
-		roles_v = null;
-		ServiceLogger.logError(sqlException);
-	}
-	finally {
-		// close the resultset
-		try {
-			if (sqlResult != null)
-			    sqlResult.close();
-		}
-		catch (Exception e) {
-		    ServiceLogger.logError(e);
-		}
+	for (int i = 0; i < records.size(); i++) {
+		UserProfileRecord record = (UserProfileRecord)records.elementAt(i);
+		roles_v.add(record.getRoleName());
 	}
 
 	return (roles_v);
@@ -257,15 +212,59 @@
 	//  <un,*>, => userName == un , roleName == *
 
 	// WHERE userName = un
-	StringBuffer buf = new StringBuffer();
-	buf.append("WHERE ");
-	buf.append(columnDescs[0].getColName());
-	buf.append(" = ");
-	buf.append(DBToolkit.encStringForSQL(userName));
-
+	return countRecords(whereUser(userName));
+  }
+
+  /**
+   * Builds the comparison that holds for rows whose column has the given value.
+   */
+  private static String columnEquals(ColumnDescImpl column, String value) {
+    return column.getColName() + " = " + DBToolkit.encStringForSQL(value);
+  }
+
+  /**
+   * WHERE clause for all rows of one user.
+   */
+  private static String whereUser(String userName) {
+    return "WHERE " + columnEquals(columnDescs[0], userName);
+  }
+
+  /**
+   * WHERE clause for all rows of one role.
+   */
+  private static String whereRole(String roleName) {
+    return "WHERE " + columnEquals(columnDescs[1], roleName);
+  }
+
+  /**
+   * WHERE clause for the rows in which both the user and the role match.
+   */
+  private static String whereUserAndRole(String userName, String roleName) {
+    return whereUser(userName) + " AND " + columnEquals(columnDescs[1], roleName);
+  }
+
+  /**
+   * Closes the result set if there is one. A failed close is only logged.
+   */
+  private static void closeResultSet(ResultSet rs) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+    catch (Exception e) {
+      ServiceLogger.logError(e);
+    }
+  }
+
+  /**
+   * Counts the rows the WHERE clause selects. Returns 0 when none match and also after a read
+   * error.
+   */
+  private int countRecords(String where) {
 	ResultSet sqlResult = dataTable.getResultSet(tableName,
                                                  "COUNT(*)",
-                                                 buf.toString(),
+                                                 where,
                                                  false);
     int count = 0;
 	try {
@@ -277,14 +276,7 @@
       ServiceLogger.logError(sqlException);
     }
     finally {
-      // close the resultset
-      try {
-        if (sqlResult != null)
-          sqlResult.close();
-      }
-      catch (Exception e) {
-        ServiceLogger.logError(e);
-      }    
+      closeResultSet(sqlResult);
 	}
 	
 	return count;
@@ -317,41 +309,36 @@
   {
 
     // WHERE rn = roleName
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("WHERE ");
-    buffer.append(columnDescs[1].getColName());
-    buffer.append(" = ");
-    buffer.append(DBToolkit.encStringForSQL(roleName));
-
+    return selectRecords(whereRole(roleName));
+  }
+
+  /**
+   * Reads the rows the WHERE clause selects as UserProfileRecord objects. Rows that fail
+   * conversion are skipped. Returns an empty Vector when none match and null after a read error.
+   */
+  private Vector selectRecords(String where) {
     ResultSet sqlResult = dataTable.getResultSet(tableName,
                                                  "*",
-                                                 buffer.toString(),
+                                                 where,
                                                  false);
-	Vector users_v = new Vector();
+	Vector records_v = new Vector();
 	try {
 		while (sqlResult.next()) {
 			UserProfileRecord record_v = toRecord(sqlResult);
 			if (record_v != null) {
-			    users_v.add(record_v);
+			    records_v.add(record_v);
 			}
 		}
 	}
 	catch (SQLException sqlException) {
-		users_v = null;
+		records_v = null;
 		ServiceLogger.logError(sqlException);
 	}
 	finally {
-		try {
-			if (sqlResult != null) {
-			    sqlResult.close();
-			}
-		}
-		catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
-	}
-
-    return users_v;
+		closeResultSet(sqlResult);
+	}
+
+    return records_v;
   }
 
   public synchronized void close()
@@ -364,36 +351,7 @@
    */
   public synchronized int getSubUsersCount(String roleName) {
     // WHERE rn = roleName
-    StringBuffer b = new StringBuffer();
-    b.append("WHERE ");
-    b.append(columnDescs[1].getColName());
-    b.append(" = ");
-    b.append(DBToolkit.encStringForSQL(roleName));
-
-    ResultSet sqlResult = dataTable.getResultSet(tableName,
-                                                 "COUNT(*)",
-                                                 b.toString(),
-                                                 false);
-    int count = 0;
-    try {
-      if (sqlResult.next()) {
-        count = sqlResult.getInt(1);
-      }
-    }
-    catch (SQLException sqlException) {
-      ServiceLogger.logError(sqlException);
-    }
-    finally {
-      try {
-        if (sqlResult != null)
-          sqlResult.close();
-      }
-      catch (Exception e) {
-        ServiceLogger.logError(e);
-      }
-    }
-    
-    return count;
+    return countRecords(whereRole(roleName));
   }
   
     /**
@@ -401,19 +359,9 @@
      * when none match.
      */
     public synchronized UserProfileRecord getRecord(String userName, String roleName) {
-	   StringBuffer b = new StringBuffer();
-	   b.append("WHERE ");
-	   b.append(columnDescs[1].getColName());
-	   b.append(" = ");
-	   b.append(DBToolkit.encStringForSQL(roleName));
-	   b.append(" AND ");
-	   b.append(columnDescs[0].getColName());
-	   b.append(" = ");
-	   b.append(DBToolkit.encStringForSQL(userName));
-
 	ResultSet sqlResult = dataTable.getResultSet(tableName,
 												 "*",
-												 b.toString(),
+												 whereUserAndRole(userName, roleName),
 												 true);
 	UserProfileRecord record_v = null;
 	try {
@@ -426,14 +374,7 @@
 		ServiceLogger.logError(sqlException);
 	}
 	finally {
-		try {
-			if (sqlResult != null) {
-			    sqlResult.close();
-			}
-		}
-		catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
+		closeResultSet(sqlResult);
 	}
 
 	return record_v;
@@ -482,13 +423,7 @@
 			ServiceLogger.logError(sqlException);
 		}
 		finally {
-			try {
-				if (sqlResult != null) {
-				 	sqlResult.close();
-				}
-			} catch (Exception ex) {
-				ServiceLogger.logError(ex);
-			}
+			closeResultSet(sqlResult);
 		}
 		return results;
 	}
